The image cache can leave broken files on disk that later code trusts. Downloads are written straight into the final cache file, so a failed write leaves a truncated image behind. The other pool thread can also read a file that is only half written. Bytes that fail to decode are saved anyway, for example an error page instead of an image. A file that exists is never downloaded again by the prefetch path, and it is copied as-is by the archive code.

A cache file should only ever appear once it is complete. `getDrawable` should never keep bytes it could not decode.

Both writers in this class open a `FileOutputStream` on the final cache file and write the bytes into it. `obtainDrawable` does this after a download, and `cacheOnDisk` does it for prefetching. If `fos.write` fails partway, for example on a full disk, the file stays behind holding only part of the image. Even when nothing fails, the file exists from the moment the stream is opened. The pool has two threads, so a `cacheDrawable` call and a `getDrawable` call for the same URL can run side by side. The reader then sees `exists()` as true and loads an incomplete image.

The second weakness is in `obtainDrawable` itself. Its own comment says the bytes are written whenever `data` is non-null, even when `createDrawable` failed on them. Suppose the server answers with an HTML error page. `Drawable.createFromStream` returns null, and the page is still stored under the `image_` name. There is also a quieter case: the file on disk exists but does not decode, and the download then throws. `data` still holds the old disk bytes, so they are written back over the same file. That refreshes its modification time and delays `cleanDiskCache` from ever removing it.

These broken files matter beyond one failed callback. `cacheOnDisk` never downloads again once a file exists. The archive code checks `getCacheFileForURL(...).exists()` and copies whatever is there into its own directory, so a truncated or undecodable file spreads into saved archives.

Take the error-page example. Today `getDrawable` passes null to the listener, and the page sits on disk as `image_...`. The next call reads it, fails to decode it, downloads again, and writes the page back. The archive copies it in the meantime. With the fix, the page is never stored, because `ret` is null. If an undecodable file is already there, it is deleted the first time it fails to decode. A prefetch can then fetch it fresh, and the archive finds nothing to copy. The listener still receives null exactly as before, so callers see no difference in the callback.

For the writing itself, I want one private static helper used by both paths. It writes to a temporary file in the destination's own directory, closes the file, then renames it onto the destination. On Android's Linux filesystems a rename within one directory is atomic and replaces an existing target. Readers therefore see either the old file, no file, or the complete new one. If writing or renaming fails, the helper deletes the temporary file and throws. The existing catch blocks then log the problem with their current messages.

I create the temporary file with `File.createTempFile`, using the destination's name as prefix and the absolute parent directory. That gives each concurrent writer its own unique file, so two threads fetching the same URL never interleave bytes in one temp file. Keeping it in the same directory keeps the rename on one filesystem; the system temp directory might not be. A leftover temp file, for instance from a killed process, still lives in the destination's directory, which is the cache dir unless `obtainDrawable` was given a non-null `sourceDir`. `cleanDiskCache` removes every file in the cache dir older than two days, so nothing extra is needed for cleanup there, though it never looks in a `sourceDir`. The `image_` prefix makes the temp names start like cache names, but nothing looks files up by prefix, so that is harmless.

In `obtainDrawable` I reset `data` to null before downloading, so disk bytes can never be written back. I save only when the download produced a non-null drawable. I delete the existing file when it fails to decode, and log if that delete fails. The comment about downloading when the file did not decode still holds, but it no longer "overwrites" that file, so I reword it. `cacheOnDisk` keeps its rule that an existing file is not fetched again. It only changes how it writes, and it does not decode prefetched bytes, because that would cost a full bitmap per prefetch. Its manual stream handling moves into the helper, and `IOException` needs an import.

A test should check several things. An undecodable download leaves no file at `getCacheFileForURL`. An undecodable file already on disk is removed after one `getDrawable` attempt. A successful download leaves exactly one complete file and no stray `.tmp` files in the cache dir. `finish()` and `setDiskCacheDir` behave as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -215,30 +216,26 @@
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "Error loading drawable from cache: " + destinationFile, e);
 			}
-		}
-		// Also downloads when the file exists but did not decode, and then overwrites that file.
+			// A file that does not decode is useless to every reader, drop it so it is fetched again.
+			if (ret == null && !destinationFile.delete()) {
+				Log.e(getClass().getName(), "Error deleting broken cache file: " + destinationFile);
+			}
+		}
+		// Also downloads when the file existed but did not decode.
 		if (!destinationFile.exists() || ret == null) { // we dont have it on disk, download it
-			FileOutputStream fos = null;
+			data = null;
 			try {
 				data = createByteArray(Utils.getURLInputStream(url));
 				ret = createDrawable(data);
 			} catch (Exception e) {
 				Log.e(getClass().getName(), "Error downloading drawable: " + url, e);
 			}
-			// Bytes are written whenever data is non-null, even if createDrawable failed on them.
-			if (data != null) { // if has content, save to disk
+			// Only downloaded bytes that decoded are saved, so a broken download never lands on disk.
+			if (data != null && ret != null) { // if has content, save to disk
 				try {
-					fos = new FileOutputStream(destinationFile);
-					fos.write(data);
+					writeCacheFile(destinationFile, data);
 				} catch (Exception e1) {
 					Log.e(getClass().getName(), "Error storing drawable in cache: " + url, e1);
-				} finally {
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (Exception e) {
-						}
-					}
 				}
 			}
 		}
@@ -254,17 +251,59 @@
 	 * @param url
 	 */
 	private void cacheOnDisk(URL url) {
-		FileOutputStream fos = null;
 		try {
 			File destinationFile = getCacheFileForURL(url);
-			// An existing file is never fetched again here, whatever its age.
+			// An existing file is never fetched again here, whatever its age, so it must only ever
+			// appear complete.
 			if (!destinationFile.exists()) { // we dont have it on disk, download it
 				byte[] data = createByteArray(Utils.getURLInputStream(url));
-				fos = new FileOutputStream(destinationFile);
-				fos.write(data);
+				writeCacheFile(destinationFile, data);
 			}
 		} catch (Exception e1) {
 			Log.e(getClass().getName(), "Error storing drawable on disk: " + url + " " + e1);
+		}
+	}
+
+	/**
+	 * Creates a drawable object from the specified byte array
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private Drawable createDrawable(byte[] data) throws IllegalArgumentException {
+		Drawable ret = null;
+		try {
+			// Only exceptions become IllegalArgumentException. A null from createFromStream is
+			// returned as is.
+			ret = Drawable.createFromStream(new ByteArrayInputStream(data), null);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Error creating drawable from bytearray!");
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the data to a temporary file in the destination's directory and renames it onto the
+	 * destination, so readers only ever see no file or a complete one.
+	 * 
+	 * @param destinationFile
+	 * @param data
+	 * @throws IOException
+	 */
+	private static void writeCacheFile(File destinationFile, byte[] data) throws IOException {
+		File tmpFile = File.createTempFile(destinationFile.getName(), ".tmp", destinationFile.getAbsoluteFile()
+				.getParentFile());
+		FileOutputStream fos = null;
+		boolean renamed = false;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			fos.write(data);
+			fos.close();
+			fos = null;
+			renamed = tmpFile.renameTo(destinationFile);
+			if (!renamed) {
+				throw new IOException("Could not move " + tmpFile + " to " + destinationFile);
+			}
 		} finally {
 			if (fos != null) {
 				try {
@@ -272,25 +311,10 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-	}
-
-	/**
-	 * Creates a drawable object from the specified byte array
-	 * 
-	 * @param data
-	 * @return
-	 */
-	private Drawable createDrawable(byte[] data) throws IllegalArgumentException {
-		Drawable ret = null;
-		try {
-			// Only exceptions become IllegalArgumentException. A null from createFromStream is
-			// returned as is.
-			ret = Drawable.createFromStream(new ByteArrayInputStream(data), null);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("Error creating drawable from bytearray!");
-		}
-		return ret;
+			if (!renamed) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
